The only ready-made way PreferenceSync offers to change one action's override is fetchValue, which always replaces the stored list with a single key code. An override is a list, yet giving an action a second key loses the first, and dropping an override means rewriting the whole map through applySnapshot. Callers should be able to call addKeyCode to keep the existing codes and append one, clearOverride to drop one action's override, and clearAllOverrides to drop everything stored. fetchValue must keep its signature, its result and its replacing behaviour.

The class holds the user's key overrides as a map from CacheKey to a list of codes, but its one convenience operation does not use the list as a list. fetchValue copies current.overrides, puts listOf(delta) under client, and builds a new ActionResolver from the copy. Whatever list stood under client is replaced, and the caller only gets it back as the return value. Nothing beside it appends to a list or removes an entry.

A caller can work around this through applySnapshot, because that function accepts any transform. Each caller then has to copy the map, look up the entry, decide what to do with a missing one and build the ActionResolver again. An easy mistake is to read the old list from scopedState first and then write the extended list with a separate call, which loses any change that lands between the two. The read and the write belong inside the same store edit, so the operations belong in this class.

Take a stored override of [183] for some action. Today, fetchValue with delta 24 leaves [24] and returns [183], so the first key is gone. With addKeyCode and the code 24, the stored list becomes [183, 24] and [183] is returned as the previous value. A second addKeyCode with 24 leaves [183, 24] as it is, because a repeated code adds nothing to a binding. For an action with no override, addKeyCode with 24 stores [24] and returns null. Calling fetchValue with 24 on [183] still gives [24] and returns [183].

The three operations on a single action differ only in how the new list follows from the old one. I therefore turn the present body of fetchValue into a private helper, changeOverride, which takes that rule as a function from the old list to the new one. A null result removes the entry. fetchValue passes a rule that ignores the old list, addKeyCode passes one that extends it, and clearOverride passes one that returns null. The alternative is three copies of the same map handling, and each copy would have to capture the previous value correctly.

Clearing everything is a different case, because no single entry is involved. I could run applySnapshot with a transform that returns an empty ActionResolver, but that would decode a string only to discard it and then store an encoded empty map. Removing KEY_BINDINGS_KEY in its own edit returns the store to the state it has before any override is saved. scopedState maps prefs[KEY_BINDINGS_KEY] through parseSnapshot, so a missing key reaches it as null. The comment on scopedState says that the value is empty only until the first snapshot has been decoded. That cannot stand beside an operation whose purpose is to empty it again, so I reword it. The header comment also needs to mention the new operations.

One edge case needs a decision. When an action has no override, the resolver probably falls back to built-in codes, and addKeyCode could be expected to append to those. I keep it to stored overrides, because this class deals only with what is stored, and I state in the comment that the code becomes the only one in a new override. For the same reason I do not offer removal of a single code. Taking out the last one would leave an empty list, and whether that means an unbound key or the default would have to be settled in ActionResolver first.

Existing callers must not notice anything. fetchValue keeps its parameters and its Any? return type, which matters because Java code calls it as well as Kotlin. The new functions can return List<Int>?, since the values are lists of Int. The existing test, which stores listOf(183) through applySnapshot, also depends on that element type. The stored format does not change, because the single-action operations still write through applySnapshot.

Tests should pin down the append order, the repeated code, and the start from no override, each with its return value. Another should store overrides for two actions, clear one and check that the other survives. For clearAllOverrides, the test should check that the preference key is absent and that scopedState becomes empty. A last one should confirm that fetchValue still replaces a list of two codes with one and returns both old codes.

@@ -2,7 +2,8 @@
  * Keeps an ActionResolver in step with a JSON string stored under KEY_BINDINGS_KEY in a
  * preferences DataStore: scopedState decodes every store snapshot through parseSnapshot, and
  * applySnapshot decodes, transforms and re-encodes that key inside one edit, which fetchValue uses
- * to set a single override.
+ * to set a single override, addKeyCode to extend one and clearOverride to drop one.
+ * clearAllOverrides removes the key itself.
  */
 package app.content
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Collection starts at once (Eagerly), so the value is an empty ActionResolver() only until
-     * the first store snapshot has been decoded.
+     * Collection starts at once (Eagerly), so the initial ActionResolver() lasts only until the
+     * first store snapshot has been decoded. After that, an empty value means that no override
+     * could be read from the store.
      */
     val scopedState: StateFlow<ActionResolver> =
         dataStore.data
@@ -59,13 +61,45 @@
         }
     }
 
-    suspend fun fetchValue(client: CacheKey, delta: Int): Any? {
-        var result: Any? = null
+    suspend fun fetchValue(client: CacheKey, delta: Int): Any? =
+        changeOverride(client) { listOf(delta) }
+
+    /**
+     * Appends keyCode to the codes stored under client, unless it is already among them, and
+     * returns the previous list. If nothing was stored, keyCode becomes the only code of a new
+     * override and the result is null.
+     */
+    suspend fun addKeyCode(client: CacheKey, keyCode: Int): List<Int>? =
+        changeOverride(client) { codes ->
+            when {
+                codes == null -> listOf(keyCode)
+                keyCode in codes -> codes
+                else -> codes + keyCode
+            }
+        }
+
+    /** Drops the override stored under client and returns it, or null if there was none. */
+    suspend fun clearOverride(client: CacheKey): List<Int>? = changeOverride(client) { null }
+
+    /** Removes the stored string itself, which leaves no override for any action. */
+    suspend fun clearAllOverrides() {
+        dataStore.edit { mutable -> mutable.remove(KEY_BINDINGS_KEY) }
+    }
+
+    // change receives the codes stored under client (null if there are none) and returns the codes
+    // to store instead; returning null removes the entry.
+    private suspend fun changeOverride(
+        client: CacheKey,
+        change: (List<Int>?) -> List<Int>?
+    ): List<Int>? {
+        var result: List<Int>? = null
         applySnapshot { current ->
             val overrides = current.overrides.toMutableMap()
             // result captures the value stored under client before the edit (null if there was
             // none), and it is returned after the edit completes.
-            result = overrides.put(client, listOf(delta))
+            result = overrides[client]
+            val changed = change(result)
+            if (changed == null) overrides.remove(client) else overrides[client] = changed
             ActionResolver(overrides)
         }
         return result
